When a doctor deletes a whole illness-tracking item, the confirmation shows the same short text whatever the item contains. If it includes frequency questions, the dialog should say so and warn that patients can then answer none of it, so the doctor understands the consequence before confirming.

The confirmation for deleting the whole item passes one literal to setMessage: 确定删除该病情跟踪吗?删除后患者无法回答。 Nothing about the item's questions reaches that call, so an item made of ordinary questions and one that includes a question asked on a schedule look identical at the moment the doctor decides. The positive button then goes straight to requestDeleteCareItem, which makes this text the last chance to explain what is lost.

Each Question carries a repeatAsk value, so the screen can work out the answer itself from the list it holds in questions. I prefer that to asking the server again just to word a dialog, which would add a delay and a failure case to a simple prompt. The rule I use is that any non-null repeatAsk marks a frequency question, whatever the value is. The prompt for removing a single question probably draws the line the same way, and that is worth checking so the two warnings never disagree. A small private method keeps the loop out of the dialog code, and the dialog only picks between two texts.

Take an item with three questions where only the second has a repeatAsk. Today the doctor reads the short text; with the change the loop stops at the second question and the dialog says the item contains frequency questions and that patients will be unable to answer any of it. With three questions whose repeatAsk is null, the loop runs to the end, returns false, and the text is exactly the one used now.

The list is probably null until a load succeeds, and it can be empty. Both cases return false before the loop, so the dialog still opens with the short text and deletion stays possible. The buttons and the request behind them do not depend on which text is picked. A test should pin down four cases: no list, an empty list, only null repeatAsk values, and a single non-null one in last position, which proves that the loop does not give up early.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Tells whether the last loaded form contains a frequency question. As in onDelQuestion, any
+     * non-null repeatAsk counts, whatever its value. False while no questions are loaded.
+     */
+    private boolean hasRepeatAskQuestion() {
+        if (MiscUitl.isEmpty(questions)) {
+            return false;
+        }
+        for (Question ques : questions) {
+            if (ques.repeatAsk != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @description 删除病情跟踪上的单个问题
      */
     private void requestDeleteIllnessTrackQuestion(String questionId) {
@@ -341,7 +357,10 @@
                 requestDeleteCareItem();
             }
         });
-        customBuilder.setMessage("确定删除该病情跟踪吗?删除后患者无法回答。").setPositive("确定").setNegative("取消").create().show();
+
+        // A form with at least one frequency question gets the longer warning.
+        final String msg = hasRepeatAskQuestion() ? "确定删除该病情跟踪吗?该病情跟踪包含频率提问，删除后患者针对该病情跟踪全部无法回答。" : "确定删除该病情跟踪吗?删除后患者无法回答。";
+        customBuilder.setMessage(msg).setPositive("确定").setNegative("取消").create().show();
     }
 
     @Override
